On the test introduction screen, tapping start before the categories have arrived opens the bottom sheet with nothing to choose from, and it does not fill in when they come. If the opening request failed, start keeps offering that useless sheet until the screen is reopened.

An early start tap should be honoured: tell the user the categories are loading, then open the sheet by itself once they are in. After a failed or empty load, tapping start should try again, and a retry that finds nothing should say so. Leaving the screen should cancel the waiting tap.

The start button and the category request run independently of each other today. The request goes out from handleType as the screen is set up, and its callback stores the list in mCategoryDatas. The start branch of onViewClicked never looks at that field. Once the login check passes, it builds a CategoryPopWindow and shows it, and the popup's onCreate passes whatever the field holds to categoryView.setData. The comment beside that call already admits the value can be null.

There are two ways to reach the null. In the first, the user is quicker than the network: the sheet is created while the request is still running, reads null once in onCreate, and is never given the list that lands a moment later. In the second, the request has ended without a usable list. Nothing in the click path sends it again, so each further tap builds another sheet from the same null until the activity is recreated.

Take the experience mode, with mType equal to 1, and a tap made before the response. At present setData receives null. If a 200 response with three categories then arrives, mCategoryDatas becomes that list, but the open sheet has already done its only read. The user has to close it and tap start again. With the new behaviour the same tap shows a short loading hint and sets mOpenWhenLoaded. When the three categories arrive, the callback stores them and opens the sheet, so setData receives the full list.

Now take a request that ends in the error callback. At present the user gets a toast with the error message, mCategoryDatas stays null, and a later tap on start still hands null to setData. Afterwards, that later tap finds no list and no request running, so it sends the request again and waits for it. If the retry brings a list, the sheet opens. If it errors again, the existing toast appears and the next tap gets another try.

I considered keeping the popup open straight away and pushing the data into it when it arrives. That means holding a reference to the live sheet, tracking whether it has been dismissed, and relying on TestCategoryView to accept a second setData call gracefully, which I would have to check. Remembering the tap avoids all three: the sheet is still built fresh each time and still reads the list once, only now at a moment when a list exists.

Another option is to disable the start button until the list is in. I reject it because a failed load would leave the button dead, and the user would have no clue why and no way to recover. It would also delay the login prompt, which has nothing to do with the categories. Keeping the button active lets the tap itself serve as the retry.

Two pieces of state are needed, and they answer different questions. mCategoryLoading says whether a request is in flight, so repeated taps on a slow connection do not pile up parallel requests. mOpenWhenLoaded says whether somebody is waiting for the result. The first load on a quiet screen has the former without the latter, and in that case the sheet must not pop up uninvited. Both callbacks are observed on the main thread, where clicks are also handled, so plain boolean fields are enough.

A retry needs the right category id, and that mapping currently sits as two literals in the branches of handleType: 2 for the experience mode and 1 for everything else. Copying the rule into the click path would leave two places to keep in step. I move it into loadCategoris, which now derives the id from mType and takes no argument. onCreate calls it once right after handleType, so the opening request still goes out at the same stage with the same id.

The middle outcome, a response that is not 200 or has an empty list, is silent today. For the background load I keep it silent, since the user has not asked for anything yet. When a tap is waiting, silence would leave the loading hint unanswered, so that branch clears the flag and shows a fixed message saying no tests are available for now. I use fixed text because I have not confirmed that this response type carries a server message worth displaying.

A remembered tap must not outlive the visit it belongs to. If the user taps start, grows impatient and goes to the history screen, a sheet opening underneath would be a surprise on return, and showing one from an activity that is going away is risky. Clearing mOpenWhenLoaded in onPause covers leaving in any direction. The toolbar only calls finish, and a response could slip in before the pause arrives, so the success callback also checks isFinishing before it opens anything.

Dropping the wait does not drop the request. A list that arrives while the user is elsewhere is still stored, and the next tap on start opens the sheet immediately. The price is that any pause cancels the wait, including a brief one caused by something in front of the screen. I accept that, because the cost is one extra tap, while the opposite mistake opens a sheet nobody is expecting any more.

Nothing changes when the categories are already there. A tap with a non-null mCategoryDatas goes straight to the same builder chain with the same shadow setting, and no hint is shown. The shake and the login check still come first, so a logged-out user who is sent to log in never leaves a waiting tap behind. Other screens start this activity with a bundle, and that keeps working because the reading of the type extra is not touched.

Several comments need to follow the behaviour. The file header says the popup shows whatever has arrived by the time it is opened, the load callback says the popup may receive null, and the popup's onCreate repeats that. None of these holds once the sheet opens only with a list in hand. The comment about each popup being new and reading the list at that moment stays true, so it moves along with the builder chain into showCategoryPop.

Tests should control when the category response is delivered. A tap before a successful response should open exactly one sheet, holding that list, and two early taps should still mean one request. A response without a tap should open nothing. An error followed by a tap should send a second request, with id 2 for type 1 and id 1 otherwise. An empty result should show the new message only when a tap is waiting. Finally, pausing between tap and response should leave the list stored and the sheet closed.

@@ -4,8 +4,9 @@
  * opens. The start button opens a bottom popup over those categories, and picking an entry calls
  * joinTest. On a 200 status, joinTest opens YxTestQuestionsActivity with the same type. The
  * history button opens that questions screen directly, without joining anything. mCategoryDatas is
- * shared between the load callback and the popup, so the popup shows whatever has arrived by the
- * time it is opened.
+ * shared between the load callback and the popup. A start tap that comes before any categories have
+ * arrived is remembered: the popup opens by itself once they do, and the request is sent again if
+ * the earlier one ended without categories. Leaving the screen drops a remembered tap.
  */
 package com.evdafen.yxtest.ui.activity;
 
@@ -68,6 +69,18 @@
      */
     private List<TestCategorisBean> mCategoryDatas;
 
+    /**
+     * True while a category request is running, so that repeated start taps do not send another
+     * one.
+     */
+    private boolean mCategoryLoading;
+
+    /**
+     * Set by a start tap that finds no categories yet. The load callback then opens the popup as
+     * soon as they arrive. Cleared when the load fails or the screen is left.
+     */
+    private boolean mOpenWhenLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,15 @@
             mType = bundle.getInt("type");
         }
         handleType();
+        loadCategoris();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup should not appear by itself after the user has moved on. The request keeps
+        // running, so its categories are still there for the next tap.
+        mOpenWhenLoaded = false;
     }
 
     private void handleType(){
@@ -92,31 +114,67 @@
             style.setSpan(new StyleSpan(Typeface.BOLD), 66, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContentTv.setText(style);
             mHeaderIv.setImageResource(R.mipmap.intro_bg);
-
-            // The category id sent to the API differs from mType: experience (1) requests 2, and
-            // professional (0) requests 1.
-            loadCategoris(2);
         }else {
             String content = "该测评为专业版测评项目，通过多个维度，细致全面的对受测者进行综合考量，对现阶段发展状况作出判断，帮助受测者厘清自身思维定式，行为模式，找到优化和改善的方向。如需进一步了解或有心理咨询等相关需求，可联系星河启航工作人员为您提供协助。";
             mContentTv.setText(content);
             mHeaderIv.setImageResource(R.mipmap.introd_bg);
-
-            loadCategoris(1);
-        }
-    }
-
-    private void loadCategoris(int type){
+        }
+    }
+
+    /**
+     * Opens the popup at once when the categories are here. Otherwise remembers the tap for the
+     * load callback, and sends the request again if none is running.
+     */
+    private void requestCategoryPop(){
+        if(mCategoryDatas != null){
+            showCategoryPop();
+            return;
+        }
+
+        mOpenWhenLoaded = true;
+        ToastUtil.getInstance().showToast(getApplicationContext(), "测评项目加载中，请稍候");
+        if(!mCategoryLoading){
+            loadCategoris();
+        }
+    }
+
+    private void showCategoryPop(){
+        // A new popup is built on each call, so its onCreate reads mCategoryDatas as it is at
+        // that moment.
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .asCustom(new CategoryPopWindow(this))
+                .show();
+    }
+
+    /**
+     * Requests the categories for the current mode. The category id sent to the API differs from
+     * mType: experience (1) requests 2, and any other value requests 1.
+     */
+    private void loadCategoris(){
+        mCategoryLoading = true;
         IYxTestApiService apiService = RRetrofit.getInstance(this)
                 .getApiService(IYxTestApiService.class);
-        apiService.loadYxTestCategorys(type)
+        apiService.loadYxTestCategorys(mType == 1 ? 2 : 1)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Empty or failed results keep the previous value, so the popup may receive
-                    // null.
+                    mCategoryLoading = false;
+                    // Empty or failed results keep the previous value, and the next start tap
+                    // sends the request again.
                     if(result.getStatus_code() == 200 && result.getData() != null && result.getData().size() > 0){
                         mCategoryDatas = result.getData();
+                        if(mOpenWhenLoaded && !isFinishing()){
+                            mOpenWhenLoaded = false;
+                            showCategoryPop();
+                        }
+                    }else if(mOpenWhenLoaded){
+                        // Only a waiting user is told; the load on opening stays silent.
+                        mOpenWhenLoaded = false;
+                        ToastUtil.getInstance().showToast(getApplicationContext(), "暂无可选测评项目，请稍后重试");
                     }
                 }, error -> {
+                    mCategoryLoading = false;
+                    mOpenWhenLoaded = false;
                     // Concatenating with "" produces a String even when getMessage() is null, in
                     // which case the toast shows "null".
                     ToastUtil.getInstance().showToast(getApplicationContext(), "" + error.getMessage());
@@ -137,12 +195,7 @@
             ViewAnimationUtil.shakeMove(mStartView);
             if(!AccountUtil.isLoginAndJumpLogin(this)) return;
 
-            // A new popup is built on each tap, so its onCreate reads mCategoryDatas as it is at
-            // that moment.
-            new XPopup.Builder(this)
-                    .hasShadowBg(true)
-                    .asCustom(new CategoryPopWindow(this))
-                    .show();
+            requestCategoryPop();
         }else if(id == R.id.start_lscp){
             //历史测评
             ViewAnimationUtil.shakeMove(mHistoryView);
@@ -174,8 +227,8 @@
             super.onCreate();
             ImageButton closeBnt = findViewById(R.id.close);
             TestCategoryView categoryView = findViewById(R.id.test_category);
-            // This is the activity's current list, which is null if the category request has not
-            // succeeded.
+            // This is the activity's current list. The sheet is opened only after the category
+            // request has succeeded, so it is not null here.
             categoryView.setData(mCategoryDatas);
             categoryView.setOnSelectListener(new TestCategoryView.OnSelectListener() {
                 @Override
